The deadline and limit checks can only compare the clock with a reading they take themselves a moment earlier, so they can never report on a real deadline. Callers should be able to pass their own deadline or limit, as epoch milliseconds or as a Date, and get the same three-way report.

Today `checkDeadline` and `checkLimit` each take a reading with `System.currentTimeMillis()` into a local (`g` and `n`) and then compare fresh clock readings against it. The first branch runs when the clock is below the reading, the second when it equals it, and the third otherwise. Since the reference is taken a moment before the comparison, the result only tells whether the clock went backwards, stayed in the same millisecond or moved on. There is no way to ask how the clock stands against an actual deadline or limit, which is what the method names promise.

I keep the comparison bodies exactly as they are but take the reference value as a `long` parameter. The no-argument methods become thin wrappers that pass `System.currentTimeMillis()`. The wrapper takes its reading at the same point the old local did, and the overload still reads the clock afresh in each condition, so the no-argument behaviour and its comment stay accurate. I considered rewriting the body to read the clock only once, which is tidier. I leave that alone because it would quietly change which branch the existing entry points reach when the clock ticks between the two conditions. The class already produces `Date` values through `createOrigin`, `createReference`, `createAnchor` and the like, so I also add a `Date` overload for each check that delegates through `getTime()`. A deadline built from those helpers can then be passed straight in.

Take a deadline 60000 ms in the future. Under the current code it cannot be expressed at all. With the new overload, the clock is below it and the first branch prints. A deadline of 0 gives the third branch, and a value equal to the current millisecond gives the second. For the no-argument `checkDeadline()` the reference is still "now", so it prints exactly what it prints today. The parameters keep the names `g` and `n`, which keeps the bodies unchanged. Passing a null `Date` fails with a NullPointerException from `getTime()`. I accept that rather than add a guard, because a null deadline has no sensible meaning here.

A test should check that a far-future value selects the first branch, a past value selects the third, and the `Date` overload agrees with the `long` overload for the same instant.

@@ -36,7 +36,16 @@
 
     // Compares the clock with a reading taken just before
     void checkDeadline() {
-        long g = System.currentTimeMillis();
+        checkDeadline(System.currentTimeMillis());
+    }
+
+    // Compares the clock with the given deadline
+    void checkDeadline(Date deadline) {
+        checkDeadline(deadline.getTime());
+    }
+
+    // Compares the clock with the given deadline in milliseconds
+    void checkDeadline(long g) {
         if (System.currentTimeMillis() < g) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == g) {
@@ -56,7 +65,16 @@
 
     // Compares the clock with a reading taken just before
     void checkLimit() {
-        long n = System.currentTimeMillis();
+        checkLimit(System.currentTimeMillis());
+    }
+
+    // Compares the clock with the given limit
+    void checkLimit(Date limit) {
+        checkLimit(limit.getTime());
+    }
+
+    // Compares the clock with the given limit in milliseconds
+    void checkLimit(long n) {
         if (System.currentTimeMillis() < n) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == n) {
